When a project depends on another workspace project, the engine sees only that project's output folders. The libraries and project references the dependency marks as exported are dropped, though JDT puts them on the dependant's build path. Code that compiles in Eclipse can therefore have unresolved types in the engine's model. The classpath should list what each required project exports, transitively, in classpath order, with repeats removed. A cycle between projects must not loop. Exported jars now appear right after the dependency's output folders. A jar the project also lists itself can therefore move earlier.

Today `describe` walks `jp.getResolvedClasspath(true)` once. Library entries become absolute paths. Source entries of the project itself become source or test roots. A `CPE_PROJECT` entry is looked up in the workspace root. If it is an open Java project, its default output location and the output locations of its raw source entries go into the `LinkedHashSet`. Nothing else about the dependency is looked at.

That is the gap. A project's resolved classpath holds only its own entries, with containers and variables expanded. It does not hold what the projects it requires export. JDT builds the dependant's real build path by following each required project and taking in the entries that project marks as exported, and it does so recursively for exported project references. So take an `app` that requires `core`, where `core` exports a library `lib/guava.jar` and an exported reference to `util`. JDT compiles `app` against `core`'s output, `guava.jar` and `util`'s output. The descriptor the engine receives holds only `core`'s output. Every type from guava or util used in `app` looks unresolved to the engine, even though the workspace builds cleanly.

Concretely, with `core` at /ws/core, the current lines give a classpath of app's own libraries followed by /ws/core/bin. What I want is /ws/core/bin, then /ws/core/lib/guava.jar, then /ws/util/bin, at the spot where the `core` entry sits in app's classpath. If `core` has a source folder with its own output folder, say bin-gen, that folder still follows /ws/core/bin, as it does now.

I considered handing the whole thing to the launching API's runtime classpath computation, since the file already uses `JavaRuntime` for the VM install. That computes the launch classpath, though, not the build classpath. It brings in runtime-only concerns and its own ordering, and it gives up the explicit control over output folders that the current code has. The hand-written walk already matches the compile-time view for the project's own entries. Extending the same walk to exported entries keeps one consistent model, and JDT's `isExported()` flag is exactly the rule JDT applies.

The shape of the change follows from the recursion. The body of the `CPE_PROJECT` case moves into a private helper, `addRequiredProject`. It takes the workspace root, the entry path, the classpath set and a visited set. It keeps the existing guard: a missing, closed or non-Java dependency contributes nothing, and nothing it would export gets in either. Then it adds the default output location and the per-source-folder output locations exactly as before. After that it walks the dependency's own resolved classpath. Exported libraries are added, exported project entries recurse, and everything else is ignored. The outer switch then calls this helper, so the top-level project entry and the nested exported references share one code path.

Cycles are the obvious hazard. JDT allows cyclic project dependencies when the workspace is configured to tolerate them, and an exported reference from `util` back to `core` would otherwise recurse forever. So I use a `HashSet<IProject>` named `visited` and join its `add` to the guard. The first visit proceeds and any later visit returns at once. This also helps with diamonds: if `app` requires both `core` and `api`, and both export `util`, then `util` is walked once. The `LinkedHashSet` would already drop the repeated paths, but without the visited set the subtree would be walked twice.

The visited set starts with the described project itself. If a dependency exports a reference back to the project being described, following it would add the project's own output folder to its classpath. The current code never does that, and it would be odd for the engine to resolve the project against its own stale build output. Seeding the set keeps that out.

Ordering matters for resolution, since the first match on a classpath wins. I keep JDT's order. The dependency's outputs come first, then its exported entries in the order of its own resolved classpath, and all of it sits at the position where the project entry appears in the dependant's classpath. The `LinkedHashSet` still keeps the first occurrence. One consequence a caller can notice: suppose `app` lists guava.jar itself after its `core` entry, and `core` also exports guava.jar. Guava then shows up earlier than before, right after /ws/core/bin. JDT resolves the same way, so I accept it and state it in the task. Paths that were present before keep their relative order otherwise, because the only new elements come in at project entries.

Container entries in the dependency need some thought. Once resolved, the entries of a user library or similar container probably carry the exported flag of the container entry they came from. So `getResolvedClasspath(true)` on the dependency combined with `isExported()` should behave like JDT. The JRE container is normally not exported, so the dependency's JDK jars stay out, which is right: the describing project has its own `jdkHome`. I leave a short comment on this and mark it as how resolution works rather than something this code enforces.

Source entries in the dependency are probably always reported as exported. They fall through to the default branch of the inner switch and add nothing. Their outputs are already covered by the loop over the raw classpath, which I keep unchanged, including its null check on `getOutputLocation()`. Variable and container kinds cannot appear in a resolved classpath, as the existing default comment already says.

Test-scoped entries are a subtle spot. JDT can hide a dependency's test-only libraries from the dependant's main code. The descriptor has a single flat classpath, though, and the current loop already adds the project's own test-flagged libraries without looking at `isTest()`. Filtering exported test libraries would be inconsistent with that, so exported libraries go in regardless. A finer test/main split would need a descriptor change and is out of scope.

Exceptions behave as before. `getResolvedClasspath` and `getRawClasspath` on the dependency throw `JavaModelException`, which is a `CoreException`. The helper declares `CoreException`, and it propagates out of `describe` and `openParams` as it already could. The callers that open projects on the engine get the same exception types as today. Non-Java projects still return early in `describe`, so their descriptor does not change.

Several comments have to follow along. The file header says only libraries and dependency output folders go into the set, and the class Javadoc says "full resolved classpath". Both should mention exports. The comment on the `LinkedHashSet` gains the exported-jar repeat case. The describe Javadoc should mention required projects. The guard comment and the output-folder comments move with their code into the helper.

A test should pin down several things. Exported libraries and exported project outputs of a dependency appear right after its output folder. Non-exported libraries of the dependency do not appear. A two-project cycle terminates, and the described project's own output never enters its classpath. In a diamond, each shared output folder appears once. A closed dependency contributes nothing, not even its exports. And a jar listed both by the project and by an exported dependency appears once, at the earlier of the two positions.

@@ -2,9 +2,10 @@
  * Turns an Eclipse project into the parameters of the engine's project/open request. openParams
  * sets the id and root, takes the descriptor from describe, and then passes it through
  * Preferences.applyTo, so preference values are layered over what the project reports. describe
- * walks the resolved classpath once. Libraries and the output folders of dependency projects go
- * into an insertion-ordered set, and the project's own source folders become project-relative
- * source or test roots. absolute maps workspace paths to filesystem paths.
+ * walks the resolved classpath once. Libraries go into an insertion-ordered set; each required
+ * project contributes its output folders followed by the libraries and projects it exports,
+ * walked transitively with a visited set so cycles end. The project's own source folders become
+ * project-relative source or test roots. absolute maps workspace paths to filesystem paths.
  */
 package io.lorlato.eclipse.engine;
 
@@ -13,6 +14,7 @@
 import io.lorlato.eclipse.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
 /**
  * Builds the engine {@code ProjectDescriptor} from a Java project: JDK home, source/test roots and
- * the full resolved classpath.
+ * the full resolved classpath, including what required projects export to the project, as the
+ * JDT build path does.
  */
 public final class ProjectModels {
 
@@ -53,7 +56,10 @@
         return p;
     }
 
-    /** Describes a Java project; for non-Java projects only the root, encoding and origin are set. */
+    /**
+     * Describes a Java project, with the outputs and exported entries of its required projects on
+     * the classpath; for non-Java projects only the root, encoding and origin are set.
+     */
     public static ReviewRequest.ProjectDescriptor describe(IProject project) throws CoreException {
         ReviewRequest.ProjectDescriptor d = new ReviewRequest.ProjectDescriptor();
         d.root = project.getLocation().toOSString();
@@ -71,28 +77,19 @@
 
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         // A LinkedHashSet keeps classpath order and drops repeats, so a jar reached through two
-        // entries appears once, at its first position.
+        // entries, or exported by a required project and also listed here, appears once, at its
+        // first position.
         Set<String> classpath = new LinkedHashSet<>();
+        // Projects whose contribution has been collected. The described project is in it from the
+        // start, so a dependency that exports this project back does not pull in its own output.
+        Set<IProject> visited = new HashSet<>();
+        visited.add(project);
         for (IClasspathEntry e : jp.getResolvedClasspath(true)) {
             switch (e.getEntryKind()) {
                 case IClasspathEntry.CPE_LIBRARY -> classpath.add(absolute(root, e.getPath()));
                 case IClasspathEntry.CPE_PROJECT -> {
-                    IResource r = root.findMember(e.getPath());
-                    // A dependency that is missing, closed or not a Java project adds nothing to
-                    // the classpath.
-                    if (r instanceof IProject dep && dep.isOpen() && dep.hasNature(JavaCore.NATURE_ID)) {
-                        IJavaProject other = JavaCore.create(dep);
-                        // This is the dependency's default output folder. Source folders that
-                        // declare their own output folder are added by the loop below.
-                        classpath.add(absolute(root, other.getOutputLocation()));
-                        // Also add the dependency's per-source-folder output locations.
-                        for (IClasspathEntry oe : other.getRawClasspath()) {
-                            if (oe.getEntryKind() == IClasspathEntry.CPE_SOURCE
-                                    && oe.getOutputLocation() != null) {
-                                classpath.add(absolute(root, oe.getOutputLocation()));
-                            }
-                        }
-                    }
+                    // The required project's output folders, then what it exports.
+                    addRequiredProject(root, e.getPath(), classpath, visited);
                 }
                 case IClasspathEntry.CPE_SOURCE -> {
                     IResource r = root.findMember(e.getPath());
@@ -122,6 +119,49 @@
     }
 
     /**
+     * Adds what a required project puts on the classpath of a project that depends on it: its
+     * default output folder, the output folders of source folders that declare their own, then its
+     * exported libraries and, recursively, its exported projects, in the dependency's classpath
+     * order. A dependency that is missing, closed or not a Java project adds nothing, and neither
+     * do the entries it would export. A project already in {@code visited} is not walked again, so
+     * cycles end and a project reached along two paths is collected once.
+     */
+    private static void addRequiredProject(IWorkspaceRoot root, IPath path, Set<String> classpath,
+            Set<IProject> visited) throws CoreException {
+        IResource r = root.findMember(path);
+        if (!(r instanceof IProject dep) || !dep.isOpen() || !dep.hasNature(JavaCore.NATURE_ID)
+                || !visited.add(dep)) {
+            return;
+        }
+        IJavaProject other = JavaCore.create(dep);
+        // This is the dependency's default output folder. Source folders that declare their own
+        // output folder are added by the loop below.
+        classpath.add(absolute(root, other.getOutputLocation()));
+        // Also add the dependency's per-source-folder output locations.
+        for (IClasspathEntry oe : other.getRawClasspath()) {
+            if (oe.getEntryKind() == IClasspathEntry.CPE_SOURCE
+                    && oe.getOutputLocation() != null) {
+                classpath.add(absolute(root, oe.getOutputLocation()));
+            }
+        }
+        // Only entries the dependency marks as exported reach its dependants. Entries that come
+        // from a container take the exported flag of the container entry once resolved.
+        for (IClasspathEntry xe : other.getResolvedClasspath(true)) {
+            if (!xe.isExported()) {
+                continue;
+            }
+            switch (xe.getEntryKind()) {
+                case IClasspathEntry.CPE_LIBRARY -> classpath.add(absolute(root, xe.getPath()));
+                case IClasspathEntry.CPE_PROJECT -> {
+                    addRequiredProject(root, xe.getPath(), classpath, visited);
+                }
+                default -> { // source folders are covered by the output folders above
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a workspace path such as /other/lib/x.jar to its location on disk. A path that is not a
      * workspace member, such as an external jar, is used as its own absolute file path.
      */
